Mars' mouth beam always fires along the direction it was given at spawn; only its start point follows the mouth. A target that walks sideways leaves the beam within a tick or two. Callers need an optional way to make the beam sweep gradually toward the owner's current target, while existing spawns keep today's fixed aim. The setting must survive saving and reloading.

At present `direction` is normalised once in `initialize` and never touched again. Every tick `updateEnd` re-traces from `ElderCombat.mouth(owner)` along that same vector, for up to 96 blocks. The line hits, the explosion at `endpoint()` and the terrain bite at `endpoint()+direction·1.3` all follow that frozen heading. Only the mouth's position moves, so the beam can drift sideways but never turns. Against a mob that strafes, the 8 line pulses mostly go unused.

I want an opt-in turn rate. It is a fraction from 0 to 1 of the gap to the target's direction that the beam closes each tick. The existing two-argument `initialize` stays and delegates with 0, so current callers get exactly the fixed beam they get now. A three-argument `initialize` takes the rate and clamps it. A small `steer` method runs in the server tick just before `updateEnd`, so the new endpoint, the line test, the explosion and the terrain bite all use the turned vector. I blend linearly and renormalise. I do not cap the turn by an angle, because that would need trigonometry and give little over a fraction. The fraction already gives a smooth sweep that slows as it closes in.

Steering should only follow a real enemy. It reads the owner's target and skips a null target, a dead one, or one that `ElderCombat.ally` says is friendly, the same filter the damage code uses. Two degenerate cases need care. The target may sit exactly at the mouth, or the desired heading may be exactly opposite at a rate of 0.5. In either case the blended vector can have near-zero length, and normalising it would give a zero direction and a zero-length beam. So I only adopt the blend when its length is above 1.0E-4 and otherwise keep the old direction. The rate goes into the save as a new double next to DX/DY/DZ. An older save has no such key and reads back 0, which means no turning, so nothing stored before changes meaning. I also fix the header comment, the field comment and the save comment, which all say or imply the direction is fixed. The renderer reads `endpoint()` relative to the position, which is synced through END, and `age()`, which is synced through AGE, so clients need no change.

Here is one example. Start with direction (0,0,1) and a target due east of the mouth, so the desired heading is (1,0,0). Today the beam keeps pointing +Z and its end stays at start+96 along Z if nothing blocks it. With a turn of 0.25 the first tick blends to (0.25,0,0.75), which normalises to about (0.316,0,0.949), roughly 18 degrees toward the target. Later ticks keep closing the gap. With a turn of 1 the beam snaps onto (1,0,0) at once.

A test should check several things. Two-argument `initialize` never changes `direction`, even when the owner has a target. A positive rate moves the heading monotonically toward a fixed target. An ally target or no target leaves the heading alone. A zero-length blend keeps the previous vector. The rate round-trips through save and load, and a tag without it loads as 0.

@@ -1,5 +1,6 @@
 /*
- * A beam projectile that follows its owner's mouth along a fixed direction. It re-traces its
+ * A beam projectile that follows its owner's mouth along a direction that stays fixed unless it
+ * was given a turn rate toward the owner's target. It re-traces its
  * endpoint every server tick and stores that endpoint as a synced offset. Starting at age 0, it
  * hits enemies along the line every fifth tick, explodes at the end every tenth tick and eats
  * terrain just past the end every second tick. initialize must be called before it is spawned, or
@@ -51,17 +52,25 @@
     private static final EntityDataAccessor<Vector3f> END=SynchedEntityData.m_135353_(MarsMouthBeam.class,EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Integer> AGE=SynchedEntityData.m_135353_(MarsMouthBeam.class,EntityDataSerializers.f_135028_);
     /**
-     * A unit vector that does not change after initialize; only the start point moves with the
-     * owner.
+     * A unit vector set by initialize. It stays fixed unless turn is above 0, in which case each
+     * tick blends it toward the owner's current target; the start point always moves with the owner.
      */
     private Vec3 direction=new Vec3(0,0,1);
+    /** Fraction of the gap to the target's direction closed per tick, from 0 (fixed) to 1. */
+    private double turn;
     public MarsMouthBeam(EntityType<? extends MarsMouthBeam> type, Level level){super(type,level); this.f_19794_=true; m_20242_(true);}    @Override protected void m_8097_(){f_19804_.m_135372_(END,new Vector3f()); f_19804_.m_135372_(AGE,0);}    public Vec3 endpoint(){Vector3f delta=f_19804_.m_135370_(END);return m_20182_().m_82520_(delta.x(),delta.y(),delta.z());} public int age(){return f_19804_.m_135370_(AGE);}
     /**
      * updateEnd walks one block at a time. If step 40 is the first unloaded block, the end becomes
      * start + 39·direction. A collider-only block clip, which ignores fluids, can then shorten it
      * further.
      */
-    public void initialize(Mob owner, Vec3 direction){m_5602_(owner); this.direction=direction.m_82541_(); m_146884_(ElderCombat.mouth(owner)); updateEnd(owner);}    private void updateEnd(Mob owner){
+    public void initialize(Mob owner, Vec3 direction){initialize(owner,direction,0);}
+    /**
+     * Like initialize, but each tick the beam turns by the given fraction (clamped to 0..1) toward
+     * the centre of the owner's current target, if it has a live one that is not an ally.
+     */
+    public void initialize(Mob owner, Vec3 direction, double turn){m_5602_(owner); this.direction=direction.m_82541_(); this.turn=Math.max(0,Math.min(1,turn)); m_146884_(ElderCombat.mouth(owner)); updateEnd(owner);}
+    private void steer(Mob owner){if(turn<=0) return; LivingEntity target=owner.m_5448_(); if(target==null||!target.m_6084_()||ElderCombat.ally(owner,target)) return; Vec3 desired=target.m_20191_().m_82399_().m_82546_(ElderCombat.mouth(owner)).m_82541_(); Vec3 blended=direction.m_82549_(desired.m_82546_(direction).m_82490_(turn)); if(blended.m_82553_()>1.0E-4) direction=blended.m_82541_();}    private void updateEnd(Mob owner){
         Vec3 start=ElderCombat.mouth(owner); m_146884_(start); Vec3 end=start.m_82549_(direction.m_82490_(96)); for(int step=1;step<=96;step++) if(!m_9236_().m_46805_(BlockPos.m_274446_(start.m_82549_(direction.m_82490_(step))))){end=start.m_82549_(direction.m_82490_(step-1)); break;} BlockHitResult result=m_9236_().m_45547_(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,owner)); if(result.m_6662_()!=HitResult.Type.MISS) end=result.m_82450_(); Vec3 delta=end.m_82546_(start); f_19804_.m_135381_(END,new Vector3f((float)delta.f_82479_,(float)delta.f_82480_,(float)delta.f_82481_));
     }
     /**
@@ -70,7 +79,7 @@
      * only once per pulse. Each successful 10-damage hit also calls m_20254_(3) and bumps
      * "MarsBeamHits".
      */
-    @Override public void m_8119_(){super.m_8119_(); if(m_9236_().f_46443_) return; int age=age(); if(age>=40){m_146870_(); return;} if(!(m_19749_() instanceof Mob owner)||!owner.m_6084_()){m_146870_(); return;} updateEnd(owner); ServerLevel server=(ServerLevel)m_9236_(); if(age%5==0){Vec3 from=m_20182_(), to=endpoint(); AABB lane=new AABB(from,to).m_82400_(1.5); HashSet<LivingEntity> hit=new HashSet<>(); for(LivingEntity entity:server.m_6443_(LivingEntity.class,lane,entity->entity.m_6084_()&&!ElderCombat.ally(owner,entity))) if(RagnirBeam.intersects(entity.m_20191_(),from,to,1.1)) hit.add(entity); for(var part:server.getPartEntities()) if(part.getParent() instanceof LivingEntity entity&&!ElderCombat.ally(owner,entity)&&part.m_20191_().m_82381_(lane)&&RagnirBeam.intersects(part.m_20191_(),from,to,1.1)) hit.add(entity); for(LivingEntity entity:hit) if(LegendDamage.hit(entity,this,owner,10)){entity.m_20254_(3); owner.getPersistentData().m_128405_("MarsBeamHits",owner.getPersistentData().m_128451_("MarsBeamHits")+1);}}
+    @Override public void m_8119_(){super.m_8119_(); if(m_9236_().f_46443_) return; int age=age(); if(age>=40){m_146870_(); return;} if(!(m_19749_() instanceof Mob owner)||!owner.m_6084_()){m_146870_(); return;} steer(owner); updateEnd(owner); ServerLevel server=(ServerLevel)m_9236_(); if(age%5==0){Vec3 from=m_20182_(), to=endpoint(); AABB lane=new AABB(from,to).m_82400_(1.5); HashSet<LivingEntity> hit=new HashSet<>(); for(LivingEntity entity:server.m_6443_(LivingEntity.class,lane,entity->entity.m_6084_()&&!ElderCombat.ally(owner,entity))) if(RagnirBeam.intersects(entity.m_20191_(),from,to,1.1)) hit.add(entity); for(var part:server.getPartEntities()) if(part.getParent() instanceof LivingEntity entity&&!ElderCombat.ally(owner,entity)&&part.m_20191_().m_82381_(lane)&&RagnirBeam.intersects(part.m_20191_(),from,to,1.1)) hit.add(entity); for(LivingEntity entity:hit) if(LegendDamage.hit(entity,this,owner,10)){entity.m_20254_(3); owner.getPersistentData().m_128405_("MarsBeamHits",owner.getPersistentData().m_128451_("MarsBeamHits")+1);}}
         // Targets are filtered first by a box of half-size 5, then by a centre distance squared of
         // at most 25, which is a 5-block sphere. The explosion breaks blocks only if
         // ElderTerrain.allowed passes for the owner.
@@ -82,8 +91,9 @@
         f_19804_.m_135381_(AGE,age+1); if(age+1>=40) m_146870_();
     }
     /**
-     * The render box spans the whole beam plus 4 blocks. Saving stores only the direction and the
-     * age, because END is rebuilt from the owner on the next tick.
+     * The render box spans the whole beam plus 4 blocks. Saving stores only the direction, the
+     * turn rate and the age, because END is rebuilt from the owner on the next tick. A save
+     * without a turn rate loads as 0, a fixed beam.
      */
-    @Override public AABB m_6921_(){return new AABB(m_20182_(),endpoint()).m_82400_(4);} @Override public boolean m_6783_(double distance){return distance<512*512;}    @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag); tag.m_128347_("DX",direction.f_82479_); tag.m_128347_("DY",direction.f_82480_); tag.m_128347_("DZ",direction.f_82481_); tag.m_128405_("BeamAge",age());} @Override protected void m_7378_(CompoundTag tag){super.m_7378_(tag); direction=new Vec3(tag.m_128459_("DX"),tag.m_128459_("DY"),tag.m_128459_("DZ")).m_82541_(); f_19804_.m_135381_(AGE,tag.m_128451_("BeamAge"));} @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
+    @Override public AABB m_6921_(){return new AABB(m_20182_(),endpoint()).m_82400_(4);} @Override public boolean m_6783_(double distance){return distance<512*512;}    @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag); tag.m_128347_("DX",direction.f_82479_); tag.m_128347_("DY",direction.f_82480_); tag.m_128347_("DZ",direction.f_82481_); tag.m_128347_("TurnRate",turn); tag.m_128405_("BeamAge",age());} @Override protected void m_7378_(CompoundTag tag){super.m_7378_(tag); direction=new Vec3(tag.m_128459_("DX"),tag.m_128459_("DY"),tag.m_128459_("DZ")).m_82541_(); turn=Math.max(0,Math.min(1,tag.m_128459_("TurnRate"))); f_19804_.m_135381_(AGE,tag.m_128451_("BeamAge"));} @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 }
